The test class's main method always opens the Swing runner on the whole class and ignores its arguments. On a machine without a display it cannot open its window, so the tests cannot be run from main at all. Even with a display, there is no way to run a single check, such as the elapsed-time formatting, on its own.

main should accept a switch that selects the text runner, and it should use the text runner by itself when no display is available. It should also accept test method names and run only those. A mistyped name should fail loudly instead of quietly running nothing.

Right now main builds a one-element array holding the class name and passes it to the start method of a new junit.swingui TestRunner. Whatever the caller passes in args is never read. That causes two problems. The Swing runner needs a display, so in a headless environment main can only fail. And because the runner is given only a class name, every test in the class runs each time. While working on one formatter, such as formatTimeElapsed or the unit parsing, there is no way to narrow the run from the command line.

The class already has what selective running needs. It has a constructor that takes a test name and passes it to TestCase. In JUnit 3 that name is the name of the method the case runs. A TestSuite filled with instances built from chosen names runs just those methods. The Swing runner cannot take such a suite, because start only accepts class names. So whenever names are given, main has to hand the suite to the text runner, junit.textui.TestRunner. That class is in the same JUnit library the file already imports from. Since the Swing TestRunner is the imported short name, I call the text runner by its full name so the two do not clash.

I keep the argument handling small. The literal argument "-text" forces the text runner. Every other argument is taken as a test method name. The starting value of the text flag comes from java.awt.GraphicsEnvironment.isHeadless(), so a machine without a display falls back to the text runner with no switch needed. Only one case still goes to the Swing runner exactly as before: no names, no switch, and a display present. In that case main calls start with the same array as today and returns. In every other case main collects the names, with "-text" left out, into an array. It builds a test from them and passes it to the text runner's static run method.

I put the building of that test into its own static method, selectTests, instead of leaving it inline in main, so a test can check it. Given no names, it returns a TestSuite built from the whole class, which is what "-text" alone should run. Given names, it makes a named suite and adds one TimeToolboxTestCase per name. Before adding each one it checks the name. The name must start with "test", and the class must have a public method with that name and no parameters, looked up with getMethod and an empty Class array. Without these checks, a mistyped name would still create a case, and JUnit would report it only as a failure deep in the run. A name like "main" would resolve to a real public method, but not one meant to be a test. Either way, I throw IllegalArgumentException with the offending name in the message. That matches how the class already tests parseUnit, where an unknown name also throws IllegalArgumentException.

I name the helper selectTests and not suite on purpose. JUnit's runners look for a public static no-argument method called suite. An overload taking a String array would not be picked up, but readers might easily take it for the runner hook. Giving it a distinct name avoids that confusion. It also leaves the class's discovery by reflection exactly as it is today, so the Swing runner and any build tool still find the same test methods.

Here is an example. With the arguments "testFormatTimeElapsed" and "-text", main today opens the Swing window on all of TimeToolboxTestCase. After the change, the text flag is set, the count of names is one, and selectTests returns a suite with a single case, so only the elapsed-time assertions run. In a second example there are no arguments on a headless machine. Today main still tries the Swing runner. After the change, isHeadless is true, so the text runner gets the full-class suite from selectTests with an empty array.

A caller will notice one behaviour change. Arguments that used to be ignored are now read as method names. An unrelated argument now raises IllegalArgumentException from selectTests, where before it was silently dropped. I think that is right for a test main, and the header comment will say which arguments are understood. The comment already describes the locale handling. I add a paragraph on running the class from the command line, and I state that naming methods always uses the text runner.

For the imports, I need junit.framework.Test as the return type of selectTests and junit.framework.TestSuite to build it. Both come from the package TestCase already comes from. java.awt and java.util are used by full name, as the file already does with java.util.Locale and java.text.SimpleDateFormat.

The new test, testSelectTests, pins down the contract. One name gives a count of one test case. Two names give two. An empty array gives the same count as a TestSuite built from the class, so the empty case really means the whole class. An unknown name such as "testFortnight" must throw. So must "main", which exists as a public method but is not a test. Building the whole-class suite inside a test only creates instances and does not run them, so there is no recursion. The count it compares against is also computed, not written as a literal, so the test keeps holding as tests are added.

@@ -2,10 +2,17 @@
  * Tests the TimeToolbox formatting and unit helpers against literal strings and numbers. The
  * locale-sensitive calls run with the default locale set to US, and the finally block restores the
  * previous locale.
+ *
+ * Run from the command line, main opens the Swing runner on the whole class. The argument "-text"
+ * picks the text runner instead, which is also used when no display is available, and every other
+ * argument names a test method to run on its own, for example "testFormatTimeElapsed -text".
+ * Naming methods always uses the text runner, because the Swing runner only takes a class name.
  */
 package org.brametro.tools;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.swingui.TestRunner;
 
 public class TimeToolboxTestCase extends TestCase {
@@ -18,6 +25,30 @@
     }
 
     /**
+     * Builds a suite of the named test methods, or of the whole class when no name is given. A
+     * name that is not a public test method without parameters throws IllegalArgumentException,
+     * so that a typing error is reported instead of running nothing.
+     */
+    public static Test selectTests(String[] names) {
+        if (names.length == 0) {
+            return new TestSuite(TimeToolboxTestCase.class);
+        }
+        TestSuite suite = new TestSuite(TimeToolboxTestCase.class.getName());
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith("test")) {
+                throw new IllegalArgumentException("not a test method: " + names[i]);
+            }
+            try {
+                TimeToolboxTestCase.class.getMethod(names[i], new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("unknown test method: " + names[i]);
+            }
+            suite.addTest(new TimeToolboxTestCase(names[i]));
+        }
+        return suite;
+    }
+
+    /**
      * The expected text doubles as the failure message.
      */
     private void assertFormat(String expected, String current) {
@@ -26,8 +57,29 @@
 
 public static void main(String[] args)
 {
-	new TestRunner().start(new String[]{
-		TimeToolboxTestCase.class.getName()});
+	// "-text" picks the text runner; every other argument names a test method.
+	boolean text = java.awt.GraphicsEnvironment.isHeadless();
+	int count = 0;
+	for (int i = 0; i < args.length; i++) {
+		if ("-text".equals(args[i])) {
+			text = true;
+		} else {
+			count++;
+		}
+	}
+	if (!text && count == 0) {
+		new TestRunner().start(new String[]{
+			TimeToolboxTestCase.class.getName()});
+		return;
+	}
+	String[] names = new String[count];
+	count = 0;
+	for (int i = 0; i < args.length; i++) {
+		if (!"-text".equals(args[i])) {
+			names[count++] = args[i];
+		}
+	}
+	junit.textui.TestRunner.run(selectTests(names));
 }
 
 public	void	testFormatTimeElapsed()
@@ -93,4 +145,24 @@
     // 59999 ms stays under a minute, so its milliseconds are kept.
     assertEquals("59s999ms", TimeToolbox.formatTime(59999, true));
 }
+
+public	void	testSelectTests()
+{
+    assertEquals(1, selectTests(new String[]{"testFormatTimeElapsed"}).countTestCases());
+    assertEquals(2, selectTests(new String[]{"testFormatTimeElapsed",
+                                             "testGetCurrentDateStamp"}).countTestCases());
+    // No names selects the whole class.
+    assertEquals(new TestSuite(TimeToolboxTestCase.class).countTestCases(),
+                 selectTests(new String[0]).countTestCases());
+    try {
+        selectTests(new String[]{"testFortnight"});
+        fail("unknown test method");
+    } catch (IllegalArgumentException ok) {
+    }
+    try {
+        selectTests(new String[]{"main"});
+        fail("not a test method");
+    } catch (IllegalArgumentException ok) {
+    }
 }
+}
